WorkspaceAccess accepts a presence mask containing bits that match none of its three fields and quietly ignores them, so a wrong mask can pass for a workspace with no access. Such masks should be refused with a clear error, while every valid mask keeps working.

The constructor of WorkspaceAccess trusts its mask completely. Each field tests its own bit, as `(mask & 1) == 0` does for canManage, and a clear bit means the default. Nothing looks at the rest of the int. A mask with a stray bit is therefore never noticed, although it can only mean that whoever built it disagrees with this class about the fields. The result is awkward because the defaults are a believable answer: false and two default lists read like a workspace the user cannot manage, not like a mistake.

Take mask 8 with canManage true and two filled lists. Today bit 1 is clear, so canManage becomes false, both lists fall back to `j4.t_2.d`, and the caller gets an ordinary object. With the check, the leftover bits are 8 and the constructor throws IllegalArgumentException with the text "Unexpected field bits 0x8 in WorkspaceAccess mask 0x8". Mask 3 leaves no leftover bits and goes on to the same field tests as before.

I prefer throwing to masking the extra bits off, since dropping them is what effectively happens now. I also leave alone a clear bit that arrives with a real value: the constructor documents that missing fields take their defaults, so the argument is simply unused there. No bit becomes required either, so mask 0 stays legal. Negative masks are refused too, including -1, which today counts as everything present. WorkspaceAccessSerializer passes a mask it has built itself, and it probably only sets bits 1, 2 and 4; that is worth confirming, because any other bit would now surface as a failure while decoding.

The check belongs before the first assignment, so no field is set from a mask we do not understand. A test should build the object with every mask from 0 to 7, then expect the exception for 8, 9 and -1. For 9 the message should name 0x8 as the unexpected part and 0x9 as the whole mask.

@@ -24,12 +24,28 @@
     * each in kotlinx.serialization.internal.ArrayListSerializer.
     */
    public static final kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[]{null, new kotlinx.serialization.internal.ArrayListSerializer((kotlinx.serialization.KSerializer)AccessProjectSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer((kotlinx.serialization.KSerializer)WorkspaceAccessMemberSerializer.INSTANCE)};
+   /**
+    * Every bit a presence mask may carry: 1 for canManage, 2 for projects and 4 for members.
+    * A new field needs its bit added here as well as its own test in the constructor.
+    */
+   private static final int KNOWN_FIELD_BITS = 1 | 2 | 4;
    public final boolean canManage;
    public final List projects;
    public final List members;
 
-   // Bits of mask tell which fields were present; missing ones take their defaults.
+   /**
+    * Bits of mask tell which fields were present; missing ones take their defaults.
+    *
+    * @throws IllegalArgumentException if mask has a bit that belongs to no field
+    */
    public WorkspaceAccess(int mask, boolean canManage, List projects, List members) {
+      // Ignoring a stray bit would let a wrong mask pass for a workspace without access.
+      int unknownBits = mask & ~KNOWN_FIELD_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Unexpected field bits 0x" + Integer.toHexString(unknownBits)
+            + " in WorkspaceAccess mask 0x" + Integer.toHexString(mask));
+      }
+
       // No bit is required, so mask 0 gives false with both lists set to j4.t_2.d, and mask 2
       // keeps the given projects and defaults the rest.
       if ((mask & 1) == 0) {
